An attendance record answers its type by key only as an icon, so a list, tooltip or text export that reads records by key has no readable wording to show. Let the key attendance_label return a plain English label for the type, with unset types reading as not marked.

Today getValueForKey treats exactly one key specially: ATTENDANCE_ICON, whose value "attendance_icon" yields iconForType(getAttendanceType()). Everything else goes to super.getValueForKey. An ImageIcon is fine for a table cell, but it carries no wording that a tooltip or a text column could use. Anyone who wants words has to fetch the type and translate it separately. The attendance popup menus already do this with literals such as "Absent with reason" and "Partial attendance ".

I want a second pseudo key beside the first, answered from the same attendance type, with the mapping in a public static method that takes an AttendanceType. That mirrors how the icon is served and lets code holding only a type get the label too. Setting a description on the shared icons is an alternative, but a reader by key would then have to unwrap an icon to reach text. Using the type's own string form is another, but I would be guessing at its wording, so I spell out the labels. They follow the menu wording, without the trailing space some menu items carry.

For a record with type PARTIAL, "attendance_icon" gives the partial icon and keeps doing so. "attendance_label" currently falls through to the inherited lookup, which probably knows no such property; afterwards it gives "Partial attendance". For a record whose type is null, the new key gives "Not marked", because each equals call on a constant is false for null and the method reaches its final return. UNMARKED ends there as well, as would any type added later without a label of its own.

Only the one new key stops reaching the inherited lookup, so I should check that no stored property is called attendance_label; a clash seems unlikely. TutorAttendance answers the icon key in its own code and does not gain the label here. A test should pin the label for each of the four named types, "Not marked" for both UNMARKED and null, and that the icon key still returns an icon.

@@ -27,6 +27,11 @@
 	 */
 	public static final String ATTENDANCE_ICON = "attendance_icon";
 
+	/**
+	 * Pseudo key answered with the wording for the attendance type, for places that show text.
+	 */
+	public static final String ATTENDANCE_LABEL = "attendance_label";
+
 	public static final ImageIcon ATTENDED = ResourcesUtil.imageIcon("/resources/images/attendance/attended.png");
 	public static final ImageIcon ABSENT_WITH_REASON = ResourcesUtil.imageIcon("/resources/images/attendance/absent_with_reason.png");
 	public static final ImageIcon ABSENT_NO_REASON = ResourcesUtil.imageIcon("/resources/images/attendance/absent_no_reason.png");
@@ -55,8 +60,26 @@
 		// Any other key goes to the inherited lookup unchanged.
 		if (ATTENDANCE_ICON.equals(key)) {
 			return iconForType(getAttendanceType());
+		} else if (ATTENDANCE_LABEL.equals(key)) {
+			return labelForType(getAttendanceType());
 		}
 		return super.getValueForKey(key);
+	}
+
+	/**
+	 * @return the wording for an attendance of the given type; an unset type reads as not marked
+	 */
+	public static String labelForType(AttendanceType type) {
+		if (AttendanceType.ATTENDED.equals(type)) {
+			return "Attended";
+		} else if (AttendanceType.DID_NOT_ATTEND_WITH_REASON.equals(type)) {
+			return "Absent with reason";
+		} else if (AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON.equals(type)) {
+			return "Absent without reason";
+		} else if (AttendanceType.PARTIAL.equals(type)) {
+			return "Partial attendance";
+		}
+		return "Not marked";
 	}
 
 	/**
